When the system recreates the buy-ticket screen, for example after a rotation or after the app is killed in the background, the ticket list and every quantity the user chose are gone, and the user starts again from the loading placeholder. The list and the chosen quantities should come back at once, even without a network, while fresh data still loads. If that fresh data no longer offers a chosen ticket, or offers it at another price, the user should be told. A reply that leaves nothing to list should also clear the pending order.

The screen keeps everything the user has done in memory. `onCreate` receives `savedInstanceState`, but the only things it does before `loadService()` are pass it to `super`, read the place from the intent extras and set up the views and listeners. A new instance therefore starts with an empty `ticketModel` and an adapter that has no rows, and it waits for the network. Buying tickets is a multi-step flow, so the process can easily be killed while the user is on the next screen or in another app. On return, the choices are lost.

The response handler already has half of what I need. For each entry in `ticketOrder` it finds the first new ticket with the same id and copies `total` onto it. That works for a pull-to-refresh, because the order still exists in the same instance. After recreation `ticketOrder` is empty, so the handler takes the other branch and hides the order card if it is visible.

Take one ticket with id 3, price 15000 and total 2. After a rotation today, the first reply lists ticket 3 as the server sends it, and nothing copies the 2 back. With the new code, the saved row for ticket 3 still carries total 2. It is listed during `onCreate`, and the order sums to 2 items and 30000 before any request is answered. When the reply arrives, the existing id match puts the 2 on the fresh model.

I save the tickets themselves, not only pairs of id and quantity. Pairs would be smaller, but they could be applied only once a response had arrived. A user who comes back offline would then see no tickets and no order. `TicketModel` is already used in parcelable array lists, so it fits in a `Bundle`. The list covers a single place, so its size is probably modest.

The rows to save come from `itemTicketAdapter.getData()`, because the chosen quantities live there and the order is built from it. I copy them into a new `ArrayList` before putting them in the `Bundle`. During a rotation the state can be handed over without being parcelled, and a late reply to the old instance clears and refills its own list. A copy keeps the saved state independent of that. This does rely on `TicketModel` writing `total` to its parcel. It probably does, since the order passed to the confirmation screen needs the quantities too, but it still has to be checked.

If nothing is loaded yet, nothing is saved. A rotation during the first load then behaves as it does now: `restoreTickets` finds no list, the shimmer stays visible and the request runs. `loadService()` still runs after a successful restore as well, so the saved list only bridges the gap and never replaces fresh data.

Both sources should end in the same state on screen, so I want one function that puts a collection of tickets there. `showTickets` refills `ticketModel`, copies the chosen totals, gives the adapter its data, rebuilds the order, sets the two visibilities and hides the loading placeholder. The handler then only decides which tickets the reply contains, and `restoreTickets` only reads the `Bundle`. Keeping the handler as it is and adding a second, similar sequence for restoring would invite the two to drift apart.

The order of the calls inside it matters. Today the handler calls `reloadOrder()` before `setData` when there are tickets. `reloadOrder()` reads the order back from the adapter, so this is right only if the adapter already holds the `ticketModel` instance that was just refilled. In a recreated activity the adapter has never been given any data, so calling `reloadOrder()` first would find no choices and hide the card. I call `setData` first in every case, as the branch for an empty list already does.

Replies with a status other than 1 need attention too. The present code clears `ticketModel`, hides `rvItem` and shows `imgNoTicket`, but it calls neither `setData` nor `reloadOrder()`. An order card that was visible therefore stays visible above a list that is gone. It would also leave `ticketModel` and the adapter out of step, which is exactly what the saved state must not capture. Such a reply now counts as an empty list, so the adapter is emptied and the order is cleared with it.

Restoring makes stale choices more likely, because hours can pass between saving and the next reply. Today a chosen ticket that is missing from the response drops out without a word. `restoreChosenTotals` now reports that, and it also reports a ticket whose `price` differs from the one the user saw. If ticket 3 comes back at 20000, the quantity stays 2, the sum becomes 40000 and a toast says that a price has changed. If ticket 3 is missing, the toast says that some tickets are no longer available. When both happen, the missing ticket wins, and that message also asks the user to check the order.

The notice cannot appear during the restore itself. `ticketOrder` is still empty at that point, so the loop has nothing to compare and the function returns null. The saved rows already carry their totals, and `reloadOrder()` fills `ticketOrder` from them. The next reply therefore has the right basis for the comparison. A reply that reaches the old instance after a rotation could show the notice a second time, but the failure toast has the same exposure today, so I accept that.

`onResume` starts the shimmer unconditionally. With a restored list the placeholder is already gone at that point, so the animation would run on a hidden view. I start it only while the shimmer is visible. The offline branch of `loadService` stops the same two things as `showTickets`, so both use `hideLoading`. That branch shows `imgNoTicket` only when `ticketModel` is empty, so a restored list stays on screen without a network.

Nothing changes for the rest of the program. The detail screen still starts this activity with a plain `Intent`, `DATA_PLACE_TICKET` keeps its name, and the adapter can still call `reloadOrder()` after a quantity change. The key for the saved list is private, because only this activity writes and reads it.

A test should load one ticket with price 15000, choose 2, recreate the activity and check that the row, the quantity and the order card are there before a second reply is delivered. It should then deliver replies that keep the ticket, raise its price, omit it and carry a status other than 1. The first two must keep the quantity at 2, and the last two must leave no order behind. Recreating before the first reply should still show the shimmer.

@@ -5,7 +5,8 @@
  * adapter. The adapter holds the chosen quantities: setOrderByAdapter copies every ticket with a
  * nonzero total into ticketOrder, and reloadOrder sums that list into the item and price labels
  * and shows or hides the order card. A refresh captures the current choices first, so the new
- * response can restore them for tickets with the same id.
+ * response can restore them for tickets with the same id. The listed tickets and their quantities
+ * also go into the saved instance state, so a recreated activity shows them before it reloads.
  */
 package com.lorratia.lunpia.activity
 
@@ -76,8 +77,8 @@
 
     private val itemTicketAdapter = ItemTicketAdapter()
     /**
-     * Tickets from the latest response; the list is cleared and refilled on each successful reply
-     * and passed to the adapter.
+     * Tickets from the latest response or, right after a recreation, from the saved instance
+     * state; showTickets clears and refills the list and passes it to the adapter.
      */
     private val ticketModel = ArrayList<TicketModel>()
     /**
@@ -98,6 +99,8 @@
 
         initView()
         initListener()
+        // Runs before loadService, so the saved list is on screen even when the reload fails.
+        savedInstanceState?.let { restoreTickets(it) }
         loadService()
     }
 
@@ -152,12 +155,30 @@
     override fun onResume() {
         super.onResume()
         // The shimmer animates only while the activity is resumed and is stopped again in onPause.
-        shimmer.startShimmer()
+        // It stays off once tickets have been shown, which includes a restored list.
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        }
     }
 
     override fun onPause() {
         shimmer.stopShimmer()
         super.onPause()
+    }
+
+    /**
+     * Saves the rows held by the adapter, because each of them carries its chosen total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded tickets there is nothing to bring back, and the recreated activity starts
+        // with the shimmer as usual.
+        if (ticketModel.isNotEmpty()) {
+            // A copy is saved, so a reply that arrives later cannot clear the saved list.
+            val tickets = itemTicketAdapter.getData().toCollection(ArrayList<TicketModel>())
+            outState.putParcelableArrayList(STATE_TICKETS, tickets)
+        }
     }
 
     private fun getTicket() {
@@ -173,65 +194,12 @@
                 response: Response<TicketResponse>
             ) {
                 if (response.isSuccessful) {
-                    // Clearing first stops repeated refreshes from appending duplicates.
-                    ticketModel.clear()
                     val responseBody = response.body()
                     // A parsed body with status 1 counts as success. Any other status, an empty
                     // body or no tickets shows the no-ticket image.
                     val isSuccess = responseBody != null && responseBody.status == 1
-                    if (isSuccess) {
-                        if (responseBody!!.data != null && responseBody.data!!.isNotEmpty()) {
-                            responseBody.data?.let { ticketModel.addAll(it) }
-
-                            // Keep the quantities already chosen for tickets that are still listed
-                            if (ticketOrder.isNotEmpty()) {
-                                // For example, if ticket id 3 had total 2 before the refresh and
-                                // is still in the response, its new model gets total 2. Tickets
-                                // missing from the response match nothing and drop out of the
-                                // order.
-                                ticketOrder.forEach { order ->
-                                    ticketModel.firstOrNull { newOrder ->
-                                        newOrder.id == order.id
-                                    }?.let {
-                                        it.total = order.total
-                                    }
-                                }
-                            }
-                            else {
-                                // No earlier order exists, so a visible order card is slid away
-                                // and hidden.
-                                if (cvNextOrder.visibility == View.VISIBLE) {
-                                    cvNextOrder.animSlideDown()
-                                    cvNextOrder.visibility = View.GONE
-                                }
-                            }
-
-                            reloadOrder()
-
-                            itemTicketAdapter.setData(
-                                data = ticketModel,
-                                nmPlace = dataPlace?.namaWisata
-                            )
-
-                            rvItem.visibility = View.VISIBLE
-                            imgNoTicket.visibility = View.GONE
-                        } else {
-                            // The adapter gets the emptied list so that old rows disappear, and
-                            // the totals are recalculated from it.
-                            itemTicketAdapter.setData(data = ticketModel, nmPlace = dataPlace?.namaWisata)
-                            reloadOrder()
-                            rvItem.visibility = View.GONE
-                            imgNoTicket.visibility = View.VISIBLE
-                        }
-                    } else {
-                        rvItem.visibility = View.GONE
-                        imgNoTicket.visibility = View.VISIBLE
-                    }
-
-                    // The loading placeholder is hidden only after a successful HTTP response is
-                    // handled.
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
+                    val tickets = if (isSuccess) responseBody?.data else null
+                    showTickets(tickets.orEmpty())
                 } else {
                     // A non-success status code goes to the shared error handler; the list and
                     // shimmer are left as they were.
@@ -254,9 +222,8 @@
             getTicket()
         } else {
             // When offline, the loading visuals stop but any list already loaded stays on screen;
-            // the no-ticket image appears only when nothing was loaded before.
-            shimmer.visibility = View.GONE
-            shimmer.stopShimmer()
+            // the no-ticket image appears only when nothing was loaded or restored before.
+            hideLoading()
             swipeToRefresh.isRefreshing = false
 
             if (ticketModel.isEmpty()) {
@@ -265,6 +232,77 @@
 
             bottomSheetNoInternet()
         }
+    }
+
+    /**
+     * Shows the tickets that an earlier instance of this activity saved. They already carry their
+     * chosen totals, and the next successful response replaces them.
+     */
+    private fun restoreTickets(savedState: Bundle) {
+        val savedTickets = savedState.getParcelableArrayList<TicketModel>(STATE_TICKETS)
+        if (!savedTickets.isNullOrEmpty()) {
+            showTickets(savedTickets)
+        }
+    }
+
+    /**
+     * Replaces the listed tickets, keeps the quantities already chosen and updates the order card.
+     * An empty collection clears the order and shows the no-ticket image.
+     */
+    private fun showTickets(tickets: Collection<TicketModel>) {
+        // Clearing first stops repeated refreshes from appending duplicates.
+        ticketModel.clear()
+        ticketModel.addAll(tickets)
+        val orderNotice = restoreChosenTotals()
+
+        // The adapter gets the new models first, because reloadOrder reads the order back from it.
+        itemTicketAdapter.setData(data = ticketModel, nmPlace = dataPlace?.namaWisata)
+        reloadOrder()
+
+        if (ticketModel.isNotEmpty()) {
+            rvItem.visibility = View.VISIBLE
+            imgNoTicket.visibility = View.GONE
+        } else {
+            rvItem.visibility = View.GONE
+            imgNoTicket.visibility = View.VISIBLE
+        }
+
+        hideLoading()
+        orderNotice?.let { showToast(it) }
+    }
+
+    /**
+     * Copies the totals in ticketOrder onto the listed tickets with the same id. Returns the text
+     * to show when a chosen ticket is gone or has another price, or null when neither happened.
+     */
+    private fun restoreChosenTotals(): String? {
+        var isMissing = false
+        var isRepriced = false
+
+        // For example, if ticket id 3 had total 2 before and is still listed, its new model gets
+        // total 2. Tickets that are no longer listed drop out of the order.
+        ticketOrder.forEach { order ->
+            val ticket = ticketModel.firstOrNull { it.id == order.id }
+            if (ticket == null) {
+                isMissing = true
+            } else {
+                ticket.total = order.total
+                if (ticket.price != order.price) {
+                    isRepriced = true
+                }
+            }
+        }
+
+        return when {
+            isMissing -> "Some tickets are no longer available, please check your order"
+            isRepriced -> "Some ticket prices have changed, please check your order"
+            else -> null
+        }
+    }
+
+    private fun hideLoading() {
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
     }
 
     /**
@@ -329,5 +367,10 @@
          * Key under which onCreate reads the place parcelable from the intent extras.
          */
         const val DATA_PLACE_TICKET = "dataPlaceTicket"
+
+        /**
+         * Key of the listed tickets, with their chosen totals, in the saved instance state.
+         */
+        private const val STATE_TICKETS = "stateTickets"
     }
 }
